The test helpers are slower than they need to be on the paths every test goes through. Waiting for a condition always sleeps a full frame between checks, so a result that a background thread hands back a few milliseconds later is only noticed up to twenty milliseconds later. Picking a place waits this way twice. Getting the action bar's menu, which every tap and search does, walks the whole window depth-first and goes through the content's views before it reaches the bar. Both should respond faster, and the simulated clock should still move no faster than real time.

Two helpers do most of the repeated work. The first is `await`. It idles the main looper, checks the condition, and while the condition is false it asserts the ten second deadline, sleeps 20 milliseconds and idles again. `idle` runs whatever is due and moves the paused clock on by 20 milliseconds. The second is `find`, which `menu` uses on every call. `tap` calls `menu`, `search` calls `tap`, and `pick` calls `search`, so each of those walks the view tree once.

In `await`, the sleep length sets the polling rate. The conditions passed in usually wait on another thread. `pick` waits for `field::isPopupShowing`, which depends on the filter thread posting its results back, and then for the selection to change. The local servers probably answer quickly as well. If such a result is posted 3 milliseconds after a check, the old loop still sleeps the rest of its 20 milliseconds and then idles. The condition is seen at about 20 milliseconds. A single `pick` pays this delay twice, and every test that picks a place pays it again.

The obvious fix is a shorter sleep, but that alone changes the clock. Each iteration would still call `idle`, so the paused clock would move 20 milliseconds for every 2 milliseconds of real time. Delayed work on the main thread, such as timeouts or animations, would then fire about ten times sooner than it does now. That could change what the tests observe. I want the quick reaction without speeding up the simulated clock.

So I split the two jobs. A new private `drain` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now without moving the clock. `await` sleeps only `POLL_MS`, which is 2 milliseconds, between checks and calls `drain` on most iterations. It calls `idle`, and so moves the clock on by a frame, only once real time has reached the next frame mark. It then sets that mark to the current time plus `FRAME_MS`. The clock therefore gains at most 20 milliseconds per 20 milliseconds of real time, as it does today. Since the mark is reset from the real time and not from the previous mark, sleeps that overshoot cannot make the clock run ahead. In the example above, the result posted at 3 milliseconds is now run by a drain and seen at about 4 milliseconds, and the clock has not moved. A condition that needs delayed main-thread work, like a 100 millisecond postDelayed, still gets it after about five frames of real time.

Everything else in `await` stays the same. It idles once before the first check, uses the same ten second deadline measured from the start, and asserts the same "timed out" message before each sleep. `idle` keeps its 20 millisecond step, now written through the `FRAME_MS` constant. `start` and `tap` still advance exactly one frame, and `MainActivityTest` and `MapFragmentTest`, which call `idle` directly, see no difference.

In `find`, the recursion is depth-first, in child order. In the platform's action bar layout the content container probably comes before the action bar container among the decor's children. A depth-first walk would then visit every view in the content, including the whole map fragment, before it reaches the bar, which is only a few levels below the decor view. Searching level by level with an `ArrayDeque` reaches the bar after visiting only the shallow levels. The work then depends on how deep the bar sits, not on how large the content is.

A breadth-first search answers differently only when a window holds more than one `Toolbar`. It then returns the shallowest one instead of the first in depth-first order. The action bar sits near the top, so this prefers it over any toolbar nested inside content, which is what `menu` means by "the action bar's menu". That is probably the only kind of window these tests build. `ArrayDeque` rejects nulls, but `getChildAt` within `getChildCount` never returns null, and the decor view passed in is not null. The method still returns null when there is no toolbar, as before.

I thought about keeping the toolbar around between calls. That adds state that goes stale when activities are recreated, and it only hides the cost of the walk without making the walk cheaper. A better walk keeps `menu` stateless and correct for every activity it is given.

The change needs `java.util.ArrayDeque` and `java.util.Deque`, plus two private constants next to `NUMBER`. Nothing public changes name or signature. `await`'s doc comment gets a line on how it now polls, and `find` gets one saying why it searches by levels. `idle`'s comment stays true.

The existing tests should pin this down. `pick` in `MapFragmentTest` has to complete through both awaits, and the search tests check `isActionViewExpanded` through `menu`. All of them should pass unchanged, only sooner. The new `await` must also still fail with "timed out" when a condition never holds. With it unchanged, the deadline assertion before each sleep would show that after ten seconds.

@@ -13,6 +13,8 @@
 import android.widget.Toolbar;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -32,6 +34,12 @@
 public final class TestApp {
     public static final String NUMBER = "(555) 123-4567";
 
+    /** The clock's step per frame, in milliseconds. */
+    private static final long FRAME_MS = 20;
+
+    /** How long await waits for other threads between checks, in milliseconds. */
+    private static final long POLL_MS = 2;
+
     private TestApp() {
     }
 
@@ -45,17 +53,33 @@
 
     /** Runs what the main thread has due, with the clock moved on by a frame. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs what the main thread has due, without moving the clock. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Checks every couple of milliseconds
+     * for what other threads hand back, and moves the clock on by a frame only once real time has caught up.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long frame = start + FRAME_MS;
         idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(POLL_MS);
+            long now = System.currentTimeMillis();
+            if (now >= frame) {
+                frame = now + FRAME_MS;
+                idle();
+            } else {
+                drain();
+            }
         }
     }
 
@@ -109,14 +133,20 @@
         return find(activity.getWindow().getDecorView()).getMenu();
     }
 
-    private static Toolbar find(View view) {
-        if (view instanceof Toolbar) {
-            return (Toolbar) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Toolbar bar = find(((ViewGroup) view).getChildAt(i));
-            if (bar != null) {
-                return bar;
+    /** Searches level by level: the action bar sits near the top of the window, above the content's deep trees. */
+    private static Toolbar find(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof Toolbar) {
+                return (Toolbar) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return null;
